The image-and-title tile (kind 2) always has a portrait shape. It shows an item's portrait image whenever there is one, even if the item also has a landscape image. A screen that wants wide tiles, such as a row of 16:9 cards, cannot use this content. Let whoever creates the content ask for landscape tiles: a 16:9 image area that uses the landscape image first, then the portrait one, then the plain image. Portrait stays the default, existing callers must compile and look exactly as they do now, and the other kinds ignore the choice.

The kind 2 cell settles two things about its picture on its own. It picks the address by starting from item.portrait, falling back to item.landscape and then to item.image, and it shapes the picture with a literal ratio of 0.6666667F. Nothing the creator passes in touches either one, because the constructor takes only a kind, a list and a click handler. So the data for a wide tile is already on the item, and the cell simply has no way of being told to prefer it.

The two decisions belong together. If I only change the shape, a 16:9 box receives a portrait picture whenever one exists, which means heavy cropping or empty bands, depending on how the image call scales. If I only change the order, a landscape picture lands in a 2:3 box with the same trouble the other way round. One choice therefore has to drive both, and I don't want two separate settings that can be combined into a mismatch.

The first alternative the code suggests is a new kind number. I reject it for two reasons. Every number other than 0, 1 and 2 already means a PolicyPage entry, so claiming another one takes it away from anyone who passes it today. It would also need either a second copy of the column-building code or a shared case label with checks on the kind inside it. The wide tile is the same column with the same click action and title, so a variation within kind 2 describes it better.

The second alternative is to pass a free ratio as a float and derive the image order from whether it is above 1. That is more flexible, but it hides a rule inside a number and invites odd values such as zero. A boolean named preferLandscape says what the caller wants, and the two shapes live as named constants: PORTRAIT_RATIO keeps 0.6666667F, and LANDSCAPE_RATIO is 1.7777778F, which is 16 divided by 9 at float precision.

Compatibility rests on the constructor. The search screen creates kind 2 content with three arguments, and other places create kind 0 content the same way, so the three-argument form has to remain. I keep it and let it delegate to a four-argument form with false. Both routes end in the same super(4) call and the same field assignments, so an object built the old way differs only in carrying one more field, set to false.

For the image order I want one small helper, since two nested fallback chains side by side in the cell would be hard to compare. pickImage reads the preferred orientation first, returns it if it is set, then tries the other orientation, and finally returns item.image. With landscapeFirst false, that is portrait, landscape, image, exactly the chain in place now. With it true, only the first two swap. I leave the plain image last in both cases because its name promises no orientation, whereas the other two at least say what they are.

Take an item whose portrait is "p.jpg", landscape is "l.jpg" and image is "i.jpg". Today the cell hands "p.jpg" to the image call inside a modifier with ratio 0.6666667, whatever the screen would like. After the change, content built with three arguments still gives "p.jpg" at 0.6666667, while content built with preferLandscape set to true gives "l.jpg" at 1.7777778. If the ratio is width over height, as the portrait value suggests, a tile 160 units wide goes from an image 240 high to one 90 high.

The sparse items matter just as much. With portrait "p.jpg" and landscape null, a landscape tile falls back to "p.jpg" but keeps the 16:9 box. I do this on purpose: the shape follows the request and not the picture found, otherwise neighbouring tiles in one row would have different heights. With portrait and landscape both null, either setting yields item.image. With all three null, either setting passes null to the image call, which is what happens now, so I add no new handling there.

The ratio is worked out beside cornerRadius, where the cell already names its other dimension, and then used in the image modifier in place of the literal. Everything else in that modifier stays: the 1.0F factor, the corners from cornerRadius and the background colour. Choosing between two floats and two strings adds no composer call, so the order of composer calls in the cell is the same for both shapes.

The other kinds have no use for the choice. Kinds 0 and 1 go through CommonComponents.ListItemRow, and the remaining kinds show a PolicyPage, so the flag is read only in the kind 2 cell. I prefer documenting that on the field over throwing when it is set for another kind, since a harmless unused value doesn't deserve a failure while a screen is being drawn. A few comments also need to move with the code: the file header describes kind 2, the modifier comment quotes the 2/3 ratio, and the fallback example assumes portrait always comes first.

A test should pin the order for both settings: all three images set, only the preferred one missing, both oriented ones missing, and none set. It should also check that the three-argument constructor leaves preferLandscape false, because that is the promise existing screens rely on. The ratio is best covered by measuring a kind 2 tile at a known width in each setting, as it only shows up in layout.

One thing still has to be checked by eye: how the image call scales a portrait picture inside the wide box, since that fallback will occur for items without a landscape image. It is probably a crop, as the current cell already puts landscape pictures into a portrait box when portrait is null. No screen switches to wide tiles as part of this; the option is simply there for the next one that wants them.

@@ -2,9 +2,9 @@
  * Draws one cell of a lazy list or grid from a scope, an index, a composer and change bits, with
  * kind picking the cell. Kinds 0 and 1 show the MediaItem2 at that index through
  * CommonComponents.ListItemRow and differ in click callback and modifier. Kind 2 builds an
- * image-and-title column node by node, and any other kind shows a PolicyPage entry with a
- * remembered click action. All kinds share the same skip test, and list and onItemClick must hold
- * the types the chosen kind casts them to.
+ * image-and-title column node by node, portrait shaped unless preferLandscape is set, and any
+ * other kind shows a PolicyPage entry with a remembered click action. All kinds share the same
+ * skip test, and list and onItemClick must hold the types the chosen kind casts them to.
  */
 package screens;
 
@@ -56,6 +56,11 @@
 
 /** Composable content of one grid item; {@code kind} selects the item layout. */
 public final class UserContentRepository extends m_2 implements r_2 {
+    /** Image ratio of a kind 2 portrait tile (2:3). */
+    private static final float PORTRAIT_RATIO = 0.6666667F;
+    /** Image ratio of a kind 2 landscape tile (16:9). */
+    private static final float LANDSCAPE_RATIO = 1.7777778F;
+
     public final int kind;
     public final List list;
     /**
@@ -63,12 +68,24 @@
      * ItemNavigationHandler in kind 1 and to EntryNavigationHandler in the default branch.
      */
     public final l_2 onItemClick;
-
+    /**
+     * Makes kind 2 draw landscape tiles: a 16:9 image area that asks for the landscape image
+     * before the portrait one. The other kinds ignore it.
+     */
+    public final boolean preferLandscape;
+
+    /** Creates content whose kind 2 cells are portrait tiles. */
     public UserContentRepository(int kind, List list, l_2 onItemClick) {
+        this(kind, list, onItemClick, false);
+    }
+
+    /** Creates content whose kind 2 cells are landscape tiles if {@code preferLandscape} is set. */
+    public UserContentRepository(int kind, List list, l_2 onItemClick, boolean preferLandscape) {
         super(4);
         this.kind = kind;
         this.list = list;
         this.onItemClick = onItemClick;
+        this.preferLandscape = preferLandscape;
     }
 
     @Override
@@ -154,6 +171,9 @@
                         composer.K(-1879207358);
                         a0.h_2.a_2 modifier = a0.h_2.a_2.k;
                         float cornerRadius = 12;
+                        // The shape follows the request, not the image found, so that all tiles
+                        // of one list keep the same ratio.
+                        float imageRatio = preferLandscape ? LANDSCAPE_RATIO : PORTRAIT_RATIO;
                         // The column is clipped with corners of radius 12 and made clickable
                         // through ActionLambda variant 1.
                         a0.h_2 columnModifier = androidx.compose.foundation.b_2.c(
@@ -189,20 +209,13 @@
                             O.p_2.e(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         n0_2.p(composer, materialized, z0.g_2.a_2.d_4);
-                        // First available image, in order of preference
-                        String imageUrl = item.portrait;
-                        // For example, a null portrait with landscape set gives landscape; with
-                        // all three null, null goes to the image call.
-                        if (imageUrl == null) {
-                            imageUrl = item.landscape;
-                            if (imageUrl == null) {
-                                imageUrl = item.image;
-                            }
-                        }
-                        // The image modifier uses factor 1.0F and ratio 0.6666667 (2/3), shares
+                        // First available image, in the order the tile shape prefers; with all
+                        // three null, null goes to the image call.
+                        String imageUrl = pickImage(item, preferLandscape);
+                        // The image modifier uses factor 1.0F and the ratio chosen above, shares
                         // the radius-12 corners and gets a fixed background color.
                         a0.h_2 imageModifier = androidx.compose.foundation.a_2.b(e1_2.o(androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.f_2.b(modifier,
-                                1.0F), 0.6666667F), C.f_2.a(cornerRadius)), L_2.c(4279505942L), M_2.a);
+                                1.0F), imageRatio), C.f_2.a(cornerRadius)), L_2.c(4279505942L), M_2.a);
                         o2.o_2.a(imageUrl, item.title, imageModifier, composer, 1572864);
                         q3.b_2.b(composer, androidx.compose.foundation.layout.f_2.c(modifier, 8));
                         long textColor = v_2.c;
@@ -264,4 +277,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the first image of the item that is set, or null when it has none. The preferred
+     * orientation is tried first, then the other one; the plain image comes last either way.
+     */
+    private static String pickImage(MediaItem2 item, boolean landscapeFirst) {
+        String preferred = landscapeFirst ? item.landscape : item.portrait;
+        if (preferred != null) {
+            return preferred;
+        }
+        // For example, a null portrait with landscape set gives landscape for a portrait tile.
+        String other = landscapeFirst ? item.portrait : item.landscape;
+        return other != null ? other : item.image;
+    }
 }
